The JMS connectivity probe reports success even when the test message it sends never comes back, because running out of time counts as connected. Callers who need to know that the broker really delivers messages have no way to ask. Give them a stricter check that is true only when the message is received within the timeout. Existing callers of the current probe must get the same answers as today.

The probe sends a text message to a temporary destination, creates a consumer on it, calls consumer.receive( timeOut ) and then sets connected to true without looking at what receive returned. In JMS, receive with a timeout signals expiry by returning null, not by throwing. So a broker that accepts the send but never delivers gets the same true as a healthy one. The only ways to a false are the exceptions caught below. That is a fair answer to "can I connect and send", but not to "do messages get through".

Checking for null is not enough on its own. A JMS connection is created in stopped mode, and its consumers receive nothing until start is called. Nothing around the receive starts it, and the adapter that supplies the connection probably does not either, though that is worth checking. Without a start, a strict check would fail against a perfectly good broker. So the strict path calls conn.start() before receiving. If the connection already happens to be running, JMS ignores the extra call.

I keep connectToJmsOk( long ) with its signature and its lenient meaning, and add roundTripToJmsOk( long ) beside it. Both hand over to one private method, probe, with a flag saying whether delivery is required. Tightening the existing method would turn some of today's true results into false. A mutable setting on the client would make the meaning of a probe depend on earlier calls, whereas a separate method states the question at the call site. JMSSender and JMSReceiver extend this class, so they inherit the strict check without any change of their own. The start stays behind the flag too: starting the connection for the lenient probe would probably alter how long it waits, which nobody asks for here.

Take a timeOut of 5000 and a broker that accepts the message but does not deliver it. Today receive gives null after about five seconds and the result is true; connectToJmsOk( 5000 ) still says true, while roundTripToJmsOk( 5000 ) gives false. With a healthy broker the strict call starts the connection, gets the message back and returns true, usually well before the five seconds are up. A timeOut of 0 means no limit in JMS, so the strict check can then block for as long as delivery fails; its comment has to say so. A JMSException from start lands in the existing catch, is logged and gives false. Since the other false results leave a log entry, I log the missing message as well.

A test should use a stubbed connection whose consumer returns null and pin down true from the lenient method, with start never called, and false from the strict one. A second case returns a message and expects true from both, with start called before receive on the strict path. A third makes start throw a JMSException and expects false from the strict method.

@@ -64,6 +64,24 @@
      * adapter throws when the factory lookup fails, propagate after the finally block cleans up.
      */
     public boolean connectToJmsOk( long timeOut ) {
+        return probe( timeOut, false );
+    }
+
+    /**
+     * Stricter than connectToJmsOk: returns true only if the message sent to the temporary queue
+     * is received back within timeOut milliseconds. A timeout is logged and gives false. A timeOut
+     * of 0 sets no limit, so the call blocks for as long as the broker does not deliver. Failures
+     * are otherwise treated as in connectToJmsOk.
+     */
+    public boolean roundTripToJmsOk( long timeOut ) {
+        return probe( timeOut, true );
+    }
+
+    /**
+     * Does the work of both checks. Only with requireDelivery is the connection started and the
+     * result of receive looked at.
+     */
+    private boolean probe( long timeOut, boolean requireDelivery ) {
         Connection conn = null;
         boolean connected = false;
         JmsConnectionAdapter jmsConnectionAdapter = null;
@@ -78,8 +96,16 @@
             msg.setJMSExpiration( MESSAGE_EXPIRATION );
             producer.send( msg );
             MessageConsumer consumer = session.createConsumer( dest );
-            consumer.receive( timeOut );
-            connected = true;
+            if ( requireDelivery ) {
+                // A new connection is stopped and delivers nothing to its consumers until started.
+                conn.start();
+            }
+            Message received = consumer.receive( timeOut );
+            if ( requireDelivery && null == received ) {
+                trace.error( "JMS test message was sent but not received back." );
+            } else {
+                connected = true;
+            }
         } catch ( JMSException ignored ) {
             Logger.getLogger( getClass() ).error( ignored );
         } catch ( NamingException ignored ) {
